The options map for the Pub-Sub source is case-insensitive, and a comment in the test says only the spelling of the subscription key matters, not its case. No test checks this. A subscription given with a differently cased key should still appear in the source name rather than fall back to "?".

The `name()` tests build a `PubSubSource` with a `CaseInsensitiveStringMap` keyed by `SUBSCRIPTION_KEY`, which is "pubsub.subscription". They check two results: "PubSubSource[my-subscription]" when the key is present, and "PubSubSource[?]" when the map is empty. The javadoc on `SUBSCRIPTION_KEY` says the map is case-insensitive, so only the spelling matters. Every test, though, uses the exact lower-case spelling. If the source ever stopped reading the subscription through the map's own lookup, for example by scanning keys with an exact string match, a user passing "PUBSUB.SUBSCRIPTION" would silently get the "?" name. Nothing here would catch that.

The fix is a focused test, not a change to the existing ones. Switching the current name test to an upper-case key would lose the plain lower-case case, and that narrows coverage. I considered deriving the upper-case key with `toUpperCase`. That needs a new `Locale` import just to produce a fixed string. A literal constant placed next to `SUBSCRIPTION_KEY`, with a short javadoc saying why it exists, is clearer and matches how the file already names its option key. A parameterized test would pull in another JUnit artifact that this file does not use yet.

The new test uses the same expected string as the lower-case test. The only input that differs is the key's case. With `Map.of("PUBSUB.SUBSCRIPTION", "my-subscription")`, the source should probably still report "PubSubSource[my-subscription]", because `CaseInsensitiveStringMap` normalises keys on both construction and get. If the lookup were exact-case, the same input would give "PubSubSource[?]". An inline comment in the test makes that expected difference plain.

No production code changes, and no existing assertion is touched or weakened. The scan-builder test keeps its lower-case key. The capability test does not read the subscription at all, so the new constant does not affect it.

@@ -35,6 +35,12 @@
      */
     private static final String SUBSCRIPTION_KEY = "pubsub.subscription";
 
+    /**
+     * The same option key spelled in upper case. Used to check that the source resolves the
+     * subscription through the case-insensitive options map rather than by exact key.
+     */
+    private static final String UPPER_CASE_SUBSCRIPTION_KEY = "PUBSUB.SUBSCRIPTION";
+
     // ------------------------------------------------------------------
     // name()
     // ------------------------------------------------------------------
@@ -56,6 +62,16 @@
 
         // With no subscription option, the name falls back to "?" instead of failing.
         assertEquals("PubSubSource[?]", source.name());
+    }
+
+    @Test
+    void nameShouldIncludeSubscriptionWhenKeyCaseDiffers() {
+        PubSubSource source = new PubSubSource(
+                PubSubSchema.SCHEMA,
+                new CaseInsensitiveStringMap(Map.of(UPPER_CASE_SUBSCRIPTION_KEY, "my-subscription")));
+
+        // The upper-case key must resolve to the same subscription, not to the "?" fallback.
+        assertEquals("PubSubSource[my-subscription]", source.name());
     }
 
     // ------------------------------------------------------------------
